The gold-rates screen tests check a successful load and a failed load, but each starts from a fresh screen. Nothing covers a country switch where the second load fails while rates for the first country are still on screen. Nothing covers a retry after a failure either. A failed load must not leave the previous country's karat rows standing as if they were current. A later successful load must bring the rows back and hide the failure message. Please add cases for both sequences so that stale rates or a stuck message would be caught.

Today the file has three tests. `tapsShowEachCountrysRates` starts the local server on the port taken from `gold_rates_url`, then taps India and the United Arab Emirates and checks the rows after each tap. `tapWhileListChangesLoadsNothing` checks that no HUD appears when the holder has no adapter position. `stoppedServiceClosesHudAndSaysSo` taps row 0 with no server at all, then checks three things: the message is visible, the container has no children and the latest toast is the failure string. Each test begins from `setUp`, which resets `AppState` and builds a new activity.

So the failure case is only ever seen on an empty screen. Take the sequence a user can really hit: rates for India are showing, the service goes away, and the user taps another country. In that case `ratesContainer.getChildCount()` reaching 0 is a real claim about the app. It means the app removed the four India rows instead of leaving them under a failure message. The existing failure test cannot tell these two outcomes apart, because the container was empty before the tap. The reverse sequence is also unchecked. After a failure, `ratesMessage` is VISIBLE, and the next successful load has to set it back to GONE. `assertRates` already checks GONE, but no test ever calls it after a failure.

I want two new tests, one for each order. To write them without copying lines, I need the server's start and stop to be callable in the middle of a test, and the three failure checks to be reusable.

For the server, the start expression currently sits inline in `tapsShowEachCountrysRates`. I move it into a small `startServer()` helper, and its comment about taking the port from the app's own URL moves with it. For stopping, the only code today is the null-guarded `server.stop(0)` in `tearDown`. I turn that into `stopServer()`, which also sets `server` to null afterwards. `tearDown` then just calls it. With that, a test can stop the server halfway through, and `tearDown` will not call `stop` a second time on the same instance. The existing comment that `stop(0)` frees the port stays where the call is.

I considered a different way to make the load fail, such as pointing the app at another URL. But `gold_rates_url` is a resource string the app reads itself, and the tests deliberately leave the app unchanged. Stopping the server leaves nothing listening on the port, which matches what `stoppedServiceClosesHudAndSaysSo` already depends on. Another option was a server that answers with an error status. That would depend on `GoldRatesServer` supporting it, which I would still have to check, so a plain stop is the safer choice.

For the checks, I lift the three assertions of `stoppedServiceClosesHudAndSaysSo` into `assertFailure()`: message VISIBLE, zero children, latest toast equal to `gold_rates_failed`. The existing test then calls it. Its checks stay exactly the same, just in one place, so it now reads the same way `assertRates` does on the success side.

The first new test, `failureAfterRatesClearsThem`, starts the server and taps row 4. It asserts India with INR, then calls `stopServer()`, taps row 3 and calls `assertFailure()`. Under the present code, it could not be written this way: after `tap(4)` the container holds four rows (24K, 22K, 21K and 18K). The only way to stop the server was to let `tearDown` do it at the end. With the new helper, the second tap meets no listener, and the test demands that the count drop from 4 to 0. The toast check still holds because no toast came before the failure.

The second new test, `tapAfterFailureShowsRates`, taps row 0 with no server and calls `assertFailure()`. It then starts the server, taps row 4 and calls `assertRates("India", "INR")`. After the first tap the message is VISIBLE with 0 rows. After the second, `assertRates` asks for 4 rows, the heading "India", every value matching digits and dots followed by " INR", and the message GONE. I do not check the toast after the retry, because the latest toast is still the old failure one and says nothing about the success.

As for edge cases, `tap` already waits for the HUD to close and asserts `progressHud.finished`. A failed load therefore still ends the wait properly, as the existing failure test shows, and the 15-second limit does not come into play. Row 3 after row 4 reuses the scrolling already done in `tapsShowEachCountrysRates`, so I add no layout assumptions. In `tapAfterFailureShowsRates` the server starts only after the activity exists, just as in the current success test, so reading the port from the activity's string works the same way. Starting a server after a test that stopped one relies on `stop(0)` freeing the port, which the existing `tearDown` comment already claims between tests.

Nothing outside the file calls these members, and the tests stay in the same class with the same runner. The field names `activity` and `server` keep their meaning, and every existing assertion is kept. The refactored tests check exactly what they did before.

@@ -47,9 +47,20 @@
 
     @After
     public void tearDown() {
+        stopServer();
+    }
+
+    /** Starts the local server on the port of the app's own URL, so the app reaches it unchanged. */
+    void startServer() throws Exception {
+        server = GoldRatesServer.start(new URL(activity.getString(R.string.gold_rates_url)).getPort());
+    }
+
+    /** Stops the local server if it runs; later requests in the same test then fail. */
+    void stopServer() {
         if (server != null) {
             // stop(0) closes at once, freeing the port for the next test.
             server.stop(0);
+            server = null;
         }
     }
 
@@ -100,10 +111,16 @@
         assertEquals(View.GONE, activity.ratesMessage.getVisibility());
     }
 
+    /** A failed load shows the message and the failure toast, and leaves no karat rows. */
+    void assertFailure() {
+        assertEquals(View.VISIBLE, activity.ratesMessage.getVisibility());
+        assertEquals(0, activity.ratesContainer.getChildCount());
+        assertEquals(activity.getString(R.string.gold_rates_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tapsShowEachCountrysRates() throws Exception {
-        // The port comes from the app's own URL, so the app reaches this server unchanged.
-        server = GoldRatesServer.start(new URL(activity.getString(R.string.gold_rates_url)).getPort());
+        startServer();
         tap(4);
         assertRates("India", "INR");
         // The stand-in answers only united_arab_emirates, so rows prove the slug was right.
@@ -129,8 +146,29 @@
     public void stoppedServiceClosesHudAndSaysSo() throws Exception {
         // No server runs in this test, so the request fails.
         tap(0);
-        assertEquals(View.VISIBLE, activity.ratesMessage.getVisibility());
-        assertEquals(0, activity.ratesContainer.getChildCount());
-        assertEquals(activity.getString(R.string.gold_rates_failed), ShadowToast.getTextOfLatestToast());
+        assertFailure();
+    }
+
+    /** A failed load must not leave the rows of the country shown before it. */
+    @Test
+    public void failureAfterRatesClearsThem() throws Exception {
+        startServer();
+        tap(4);
+        assertRates("India", "INR");
+        // From here on requests fail, as if the service went down while the screen was open.
+        stopServer();
+        tap(3);
+        assertFailure();
+    }
+
+    /** After a failure, a tap with the service running shows rates and hides the message again. */
+    @Test
+    public void tapAfterFailureShowsRates() throws Exception {
+        // No server runs yet, so this first request fails.
+        tap(0);
+        assertFailure();
+        startServer();
+        tap(4);
+        assertRates("India", "INR");
     }
 }
